The task management screen always builds exactly four task tabs, however many titles the tab_task array holds. If a title is removed from the array, the screen crashes. If one is added, it never appears. The screen also forgets which tab the user had open: when the fragment or its view is rebuilt, it always returns to the first list, and the existing call that tries to pick a starting page has no effect. The tab set should follow the array's length, and the screen should reopen on the tab that was last selected.

Today initView creates four WorkTaskFragment instances by calling getTaskFragment four times in a row. It then copies the tab_task string array into mListTitle and adds four tabs by reading mListTitle.get(0) through get(3). The inline comment says this openly: the array needs at least four entries or the get calls throw IndexOutOfBoundsException. The number four is fixed in two places that must agree with a resource neither of them reads for its length. The array is the natural source of truth, because every page needs a title and every title needs a page.

The second weakness is the start page. mViewpager.setCurrentItem(0, false) runs before setAdapter. At that point the pager has no adapter, so the call has no effect. Even if it did, 0 is hard-coded. Nothing remembers the tab the user picked. When the fragment is recreated after a configuration change or process death, or its view is torn down and rebuilt while the fragment instance lives on, the pager comes back on the first task list. MainWorkFragment looks up TaskManageFragment by tag in its child fragment manager, so the instance probably survives while its view is rebuilt. A plain field would therefore cover that case, and the saved-state bundle covers real recreation.

I rebuild initView around mListTitle. It reads the array first, then fills mListFragment with one getTaskFragment call per title in a loop. getTaskFragment already derives taskState from mListFragment.size() before the page is added, so it needs no change. The loop gives 0, 1, 2 and so on up to the title count minus one, exactly as the four manual calls gave 0 to 3. The list must still be created before the first call, and the existing comment saying so stays next to its creation. The tabs are added in a second loop over the titles, with the same MODE_FIXED setup as before.

I keep the explicit addTab calls rather than dropping them, even though setupWithViewPager probably repopulates the tabs from the adapter anyway. Keeping them preserves today's behaviour without relying on what OrderPagerAdapter returns for page titles. That remains to be checked before anyone removes them. setOffscreenPageLimit keeps using mListTitle.size(), so every page is still kept alive once built. I correct its comment, because it currently speaks of "the four titles".

For the selected page I add an int field mCurrentPage and a private key constant. onSaveInstanceState writes the field under that key. onCreateView reads it back from savedInstanceState before calling super.onCreateView. That order matters: I cannot tell where the base class triggers initView, and it may well be from inside its own onCreateView, so the value must be in place first.

Inside initView, the call that selects the page now runs after setAdapter and setupWithViewPager, so the pager can actually act on it. It passes false, as before, so restoring does not animate. A SimpleOnPageChangeListener keeps mCurrentPage in step with whatever the user selects. Because the field lives on the fragment instance, a view rebuilt without a saved bundle also reopens on the right tab.

I considered making the start page an argument passed by the creator, but MainWorkFragment creates this fragment with the no-argument constructor. Restoring the user's own last choice is what is actually missing. Persisting the choice anywhere longer-lived would go beyond the screen's job and could clash with whatever state the child fragments restore themselves.

The saved index can outlive the titles. If the array shrinks between a save and a restore, mCurrentPage might point past the end, so I clamp it to the last title before selecting it. With an empty array the clamp yields 0 and the pager simply has no pages; the old code would have thrown on get(0). Values written by this class are never negative, so I do not guard against that. The listener is added on each initView run, but each run works on a freshly bound ViewPager, so listeners do not pile up on one pager.

Some examples. With four titles and no saved state, the current code and the new code both show tabs with taskState 0 to 3, starting on the first. With four titles and the user on the third tab when the activity is recreated, the current code reopens on index 0, while the new code reads 2 from the bundle and opens the third tab. With three titles, the current code throws IndexOutOfBoundsException at mListTitle.get(3), while the new code builds three pages with taskState 0, 1 and 2. With five titles, the current code builds only four fragments and the fifth title never gets a page, while the new code builds five pages. A saved index of 3 against a three-title array is clamped to 2.

The file header comment and the getTaskFragment javadoc both speak of four pages, so I rewrite them to describe one page per title and the reopening behaviour. The view field names, getContentView, getStatisticsName and the public no-argument construction all stay as they are, so MainWorkFragment's lookup by class name and the generated view binding keep working. A test should cover three cases. First, the number of tabs and fragments equals the tab_task length, with taskState arguments running from 0 in order. Second, after selecting a tab and recreating the fragment from its saved state, the pager's current item equals the selected index. Third, a saved index larger than the title count lands on the last page instead of failing.

@@ -1,9 +1,9 @@
 /*
- * Shows four task lists as pages of a ViewPager tied to a TabLayout. It reuses the
- * order-management layout and OrderPagerAdapter. initView builds one WorkTaskFragment per page,
- * each given a taskState argument equal to its position, and reads the titles from the tab_task
- * string array. The view fields are bound in onCreateView after the base class inflates the
- * layout.
+ * Shows one task list per entry of the tab_task string array as pages of a ViewPager tied to a
+ * TabLayout. It reuses the order-management layout and OrderPagerAdapter. initView builds one
+ * WorkTaskFragment per title, each given a taskState argument equal to its position, and reopens
+ * the page that was selected before the fragment or its view was rebuilt. The view fields are
+ * bound in onCreateView after the base class inflates the layout.
  */
 package com.alnelio.fragment.mywork;
 
@@ -35,6 +35,10 @@
 
     private List<Fragment> mListFragment;
     private List<String> mListTitle;
+    // The page to show when the pager is built; kept in step with the selected page.
+    private int mCurrentPage;
+
+    private static final String KEY_CURRENT_PAGE = "task_current_page";
 
     @Override
     protected int getContentView() {
@@ -43,26 +47,33 @@
 
     @Override
     protected void initView() {
+        // One page per title, so the array length alone decides how many task lists appear.
+        mListTitle = new ArrayList<>();
+        mListTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.tab_task)));
         // The list must exist before getTaskFragment reads its size.
         mListFragment = new ArrayList<>();
-        mListFragment.add(getTaskFragment());
-        mListFragment.add(getTaskFragment());
-        mListFragment.add(getTaskFragment());
-        mListFragment.add(getTaskFragment());
-        mListTitle = new ArrayList<>();
-        // The array needs at least four entries, or the get calls below throw
-        // IndexOutOfBoundsException.
-        mListTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.tab_task)));
+        for (int i = 0; i < mListTitle.size(); i++) {
+            mListFragment.add(getTaskFragment());
+        }
         mTabLayoute.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(mListTitle.get(0)));
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(mListTitle.get(1)));
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(mListTitle.get(2)));
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(mListTitle.get(3)));
-        mViewpager.setCurrentItem(0, false);
-        // With the limit equal to the four titles, every task page is kept alive once built.
+        for (String title : mListTitle) {
+            mTabLayoute.addTab(mTabLayoute.newTab().setText(title));
+        }
+        // With the limit equal to the number of titles, every task page is kept alive once built.
         mViewpager.setOffscreenPageLimit(mListTitle.size());
         mViewpager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), mListFragment, mListTitle));
         mTabLayoute.setupWithViewPager(mViewpager);
+        // A saved page beyond the current titles falls back to the last one.
+        if (mCurrentPage >= mListTitle.size()) {
+            mCurrentPage = Math.max(mListTitle.size() - 1, 0);
+        }
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
@@ -72,13 +83,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initView already sees the saved page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
-     * taskState is the list size before this page is added, so the four calls give 0, 1, 2 and 3.
+     * taskState is the list size before this page is added, so one call per title gives 0, 1, 2
+     * and so on.
      * Every call returns a new instance.
      */
     private synchronized WorkTaskFragment getTaskFragment() {
